The tab helpers only work when the design library's private fields have exactly the names they expect, on exactly the TabLayout or tab-view class they inspect. If the strip field has another name, `setTabStripMargins` quietly does nothing. If fetching it fails, it crashes. If one tab's label cannot be found, `setTabPaddingAfterLayout` stops resizing every tab after it.

Tabs that use a custom view are sized to the library's own hidden label instead of the text actually shown.

Both helpers should find the strip and the labels reliably and handle each tab on its own.

`setTabPaddingAfterLayout` runs later from the view's queue and walks the tab strip. For each tab view it calls `tabView.getClass().getDeclaredField("mTextView")`, reads the field, zeroes the tab's padding and sets the tab width to that label's width, with 10dp margins. Everything sits inside one `try`. A missing field throws `NoSuchFieldException`, which jumps to the catch, prints a stack trace and abandons the loop. Any tab after the failing one keeps its old layout, as the existing comment admits.

There are two separate fragilities here. The first is that `getDeclaredField` only looks at the one class it is called on. If the tab view is a subclass of the library's tab view, or the field is declared one level up, the lookup fails even though the field exists. The second is that the design library has not kept its private names stable. The label field has also been called `textView`, and the strip field has also been called `slidingTabIndicator`.

The label problem goes beyond names. When a tab is given a custom view, the library probably hides its own label rather than removing it. The current code still finds `mTextView`, sees a width of 0 because the view is gone, and measures it with `measure(0, 0)`. The tab is then sized to whatever that hidden, probably empty label measures, which is likely close to zero, instead of the text the user actually sees. Take a custom tab showing a 60px-wide label at density 3. Today its width comes from the hidden label. After the change it is 60px wide with 30px margins on each side, the same result a plain tab already gets.

`setTabStripMargins` has its own problems. It looks only for `mTabStrip`, and only on the runtime class of the TabLayout. If that field is absent it returns without changes. If the field exists but `tabStrip.get` throws `IllegalAccessException`, the catch prints the trace, `llTab` stays null, and the loop dereferences it straight away. The one caller passes 40 and 40. At density 2, with a library that names the strip `slidingTabIndicator`, that call currently changes nothing. It should give every tab 80px margins on each side and an equal share of the strip.

The fix I want is one shared field lookup that tries a list of candidate names and walks up the class hierarchy, stopping before `Object`. It calls `setAccessible(true)` on whatever it finds and returns null when nothing matches. A `NoSuchFieldException` for one name in one class is expected and simply moves the search on. This keeps the name list in one place for both helpers and also covers subclasses of TabLayout.

For labels, a small helper first tries the known field names and accepts the result only if it is a `TextView` that is not `GONE`. Otherwise it searches the tab view depth-first for the first visible `TextView`, skipping gone subtrees. That search is what covers custom views. When neither route finds anything, it returns null and the loop `continue`s. That tab keeps its earlier layout, and the tabs after it are still processed.

I also move `tabView.setPadding(0, 0, 0, 0)` below the null check. A skipped tab is then left entirely alone instead of losing its padding but keeping its old width.

I considered dropping the `try` in the posted runnable altogether. That would mean re-indenting the whole loop for no gain. Instead the label helper declares `throws IllegalAccessException` and lets `field.get` report that. The existing `IllegalAccessException` catch stays as it is, while the `NoSuchFieldException` catch has to go, since nothing in the block throws it any more and the compiler would reject it. In practice `IllegalAccessException` should not occur after `setAccessible(true)`, so the loop-ending path is now only theoretical.

In `setTabStripMargins`, the strip comes from the shared lookup with both candidate names. If that yields nothing, or reading the field fails, I fall back to the TabLayout's first child when it is a `LinearLayout`. That is the same assumption `setTabPaddingAfterLayout` already makes about the strip. If even that fails, the method returns without changes rather than hitting the null. The margin conversion, the equal-weight layout params and the padding reset are untouched. So is `Resources.getSystem()` and the truncating cast.

I leave `setTabPaddingAfterLayout`'s own strip lookup at `getChildAt(0)`. It already works across the versions in question, and changing it is not needed for this purpose. Neither public signature changes, so the many fragments that call `setTabPaddingAfterLayout(tab)` and the one that calls `setTabStripMargins(mTabLayout, 40, 40)` compile and behave as before on tabs that already worked.

There are differences a caller could notice. Tabs after an unreadable one are now resized. Custom-view tabs get their visible label's width. `setTabStripMargins` now acts on libraries using the other strip name, and falls back instead of crashing. An icon-only tab, whose label is probably gone, is now left alone rather than squeezed to an empty label's width. A missing strip field in `setTabStripMargins` no longer prints a stack trace, because not finding one name is now an expected step before the fallback. The file's header comment is updated to describe the broader lookup, and the in-loop comment that says a failure ends the loop is replaced.

A test should pin down a few cases. A TabLayout whose tabs mix plain text and a custom view containing a `TextView` should size each tab to its visible text. A tab view with no visible `TextView` should keep its layout params while later tabs are still resized. For `setTabStripMargins`, a strip found by either name, or only as the first child, should end up with weight 1, width 0 and the converted margins on every child. A TabLayout whose first child is not a `LinearLayout` and which has neither field should be left unchanged without throwing.

@@ -2,7 +2,9 @@
  * Adjusts design-library TabLayout tabs by reaching into the tab strip and private fields.
  * setTabPaddingAfterLayout runs later from the view's queue and sizes each tab to its label's
  * width with 10dp on each side. setTabStripMargins resizes the tabs at once so they share the
- * strip's width equally, with the given dp margins.
+ * strip's width equally, with the given dp margins. Private fields are looked up under each name the
+ * design library has used, up the class hierarchy, and a tab with a custom view is sized to the
+ * first visible label inside it.
  */
 package com.telralor.stamp.ui.component;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,13 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // Any reflection failure ends the loop, so tabs after the failing one keep
-                        // their earlier layout.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // Looks under each field name the design library has used and, failing
+                        // that, inside a custom tab view; a tab with no label to size to keeps its
+                        // earlier layout and the loop moves on to the next tab.
+                        TextView mTextView = findTabLabel(tabView);
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -65,8 +69,6 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -77,22 +79,25 @@
     public static void setTabStripMargins(TabLayout tabLayout, int leftDp, int rightDp) {
         Class<?> tabLayoutClass = tabLayout.getClass();
 
-        Field tabStrip = null;
-        try {
-            // Returns without changes if the TabLayout class has no mTabStrip field.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
+        LinearLayout llTab = null;
+        // The strip's field has been named differently across design-library versions.
+        Field tabStrip = findField(tabLayoutClass, "mTabStrip", "slidingTabIndicator");
+        if (tabStrip != null) {
+            try {
+                llTab = (LinearLayout) tabStrip.get(tabLayout);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (llTab == null) {
+            // Falls back to the first child, the strip setTabPaddingAfterLayout relies on; returns
+            // without changes if that is not a LinearLayout either.
+            View first = tabLayout.getChildAt(0);
+            if (!(first instanceof LinearLayout)) {
+                return;
+            }
+            llTab = (LinearLayout) first;
         }
 
         // Converts using the system display metrics, not the TabLayout's own context, and the cast
@@ -112,4 +117,52 @@
             child.invalidate();
         }
     }
+
+    private static Field findField(Class<?> clazz, String... names) {
+        // getDeclaredField only looks at one class, so walk up the hierarchy to cover subclasses.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; keep looking.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView findTabLabel(View tabView) throws IllegalAccessException {
+        Field field = findField(tabView.getClass(), "mTextView", "textView");
+        if (field != null) {
+            Object label = field.get(tabView);
+            if (label instanceof TextView && ((TextView) label).getVisibility() != View.GONE) {
+                return (TextView) label;
+            }
+        }
+        // A tab with a custom view hides its own label, so size to the first visible TextView
+        // inside the tab instead.
+        return findVisibleTextView(tabView);
+    }
+
+    private static TextView findVisibleTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
